When a decoded response carries the specs element more than once, the serializer accepts it without complaint. Only one combined or overwritten list comes out, and the caller cannot tell that the payload was malformed. Code that wants to trust a price specification has no way to insist on a single specs entry.

Offer an opt-in strict variant of the serializer that callers can pick by name. It should fail with a serialization error naming the repeated element and the type. The serializer that callers get today must keep its present tolerant behaviour, and the element layout must not change.

When the decoder reports elements by index, the loop rejects any index other than 0, sets bit 1 in bitMask and decodes the list, passing the current list as the previous value. Nothing asks whether that bit is already set. A second specs entry therefore goes down exactly the same path as the first: the bit is set again, which changes nothing, and list is overwritten with whatever the second decode returns. The mask records that specs was present, but not that it was present twice.

Take a payload such as {"specs":[A],"specs":[B]} read by a decoder that reports 0, 0 and then the end. Under the present lines bitMask is 1 after the first entry and still 1 after the second. What list holds depends on how the format treats the previous value: probably just B for a format that ignores it, and A followed by B for one that merges. Either way decoding carries on, and the caller receives a response that looks perfectly normal.

The information needed to notice this is already there. At the moment the second 0 arrives, bitMask & 1 is non-zero, so one test just before the bit is set is enough. I prefer that to checking whether list is non-null, because the mask is the record of which elements have been seen, while the list is only a value that an element serializer returned. Testing before decodeSerializableElement also means the second list is never read, so the failure concerns the repetition itself and not something inside the second list.

I do not want to reject repeats for everyone. Passing the earlier list as the previous value shows that repeats are tolerated on purpose, and some formats may legitimately split a list over several entries. ModelSpecificationNewResponseCompanion returns ModelSpecificationNewResponseSerializer.instance, so changing that object would change results for every caller that goes through the companion. A second shared object, strictInstance, leaves the choice to the code that wants it. It differs from instance only in one boolean field, rejectRepeatedSpecs, so there is no second copy of the decoding loop to keep in step.

Construction needs some care. Adding a constructor that takes a boolean removes the implicit one without arguments, which is public because the class is public. I declare that one explicitly and have it pass false, so any code that builds the serializer itself still compiles and still gets the tolerant behaviour. The boolean constructor stays private. Both shared objects are created before the static block assigns descriptor, which is safe because the constructor only stores its flag and does not touch the descriptor. The descriptor itself is still built with instance and still declares specs as required.

For the failure I use SerializationException from the library already in use, which fits next to the UnknownFieldException thrown a few lines above. The message takes the element name and serial name from the descriptor, so they cannot drift from what is declared there. For the example payload, the strict variant throws on the second 0 with "Element 'specs' appears more than once in network.models.response.car_definition.ModelSpecificationNewResponse". With {"specs":[A]} the bit is clear when the check runs, so the list containing A is decoded just as it is by instance.

There is one limit to state openly. When decodeSequentially returns true, specs is read once, directly, with null as the previous value, and no index is ever reported. A repeat cannot be observed at that point, so strictInstance behaves there just as instance does. That seems acceptable, since a decoder choosing that mode vouches for the order and number of elements itself, but the comment on that branch should say so, lest someone assume a guarantee that is not there.

A test should use a small fake decoder that reports a chosen series of indices. With 0, 0 and the end, instance should return the result of the second decode and should have passed the first list along as the previous value, while strictInstance should throw after decoding exactly one list. With a single 0 both should return the same specs. An index of 1 should still raise UnknownFieldException from both, because that check comes first. A sequential decoder should give equal results from both.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +25,9 @@
 public final class ModelSpecificationNewResponseSerializer implements GeneratedSerializer {
 
    public static final ModelSpecificationNewResponseSerializer instance = new ModelSpecificationNewResponseSerializer();
+   // Shares the descriptor with instance, but refuses input in which specs is reported more than
+   // once. Callers have to choose it explicitly.
+   public static final ModelSpecificationNewResponseSerializer strictInstance = new ModelSpecificationNewResponseSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
@@ -34,6 +38,22 @@
       // false marks specs as required, so its absence is an error rather than a default.
       serialDesc.addElement("specs", false);
       descriptor = serialDesc;
+   }
+
+   // When true, a second specs entry is an error. When false, it is decoded like the first one.
+   private final boolean rejectRepeatedSpecs;
+
+   /**
+    * Creates a serializer that tolerates repeated specs entries, like {@link #instance}.
+    */
+   public ModelSpecificationNewResponseSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned when the shared instances are created, so it must not use
+   // the descriptor.
+   private ModelSpecificationNewResponseSerializer(boolean rejectRepeatedSpecs) {
+      this.rejectRepeatedSpecs = rejectRepeatedSpecs;
    }
 
 
@@ -72,7 +92,8 @@
       int bitMask = 0;
       List list = null;
       // In sequential mode the decoder supplies elements in index order without reporting indices.
-      // specs is therefore read directly and marked seen.
+      // specs is therefore read directly and marked seen. A repeated entry cannot be noticed here,
+      // so strictInstance behaves like instance in this mode.
       if (compositeDecoder.decodeSequentially()) {
          bitMask = 1;
          list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArray[0], null);
@@ -88,9 +109,15 @@
                if (element != 0) {
                   throw new UnknownFieldException(element);
                }
+               // A bit that is already set means specs was decoded before. The strict serializer
+               // stops here, before the second list is read.
+               if (rejectRepeatedSpecs && (bitMask & 1) != 0) {
+                  throw new SerializationException("Element '" + serialDescriptor.getElementName(element)
+                     + "' appears more than once in " + serialDescriptor.getSerialName());
+               }
                bitMask |= 1;
-               // The list from any earlier specs entry is passed as the previous value to the
-               // element serializer.
+               // When repeats are tolerated, the list from any earlier specs entry is passed as the
+               // previous value to the element serializer.
                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArray[0], list);
             }
          }
